The rule that decides whether an unfinished tour is still active is written out separately in findActiveTour and findInactiveUnfinished. Both spell out the same elapsed-time arithmetic, the same status and sync state filter and the same 180 second limit, and a debug message repeats the limit again. The two queries are meant to complement each other, so changing one copy alone would let a tour show up in both results or in neither. State the rule once and have everything in the tour repository that depends on it follow. Query results, ordering and log texts must stay as they are.

The repository splits unfinished tours in two. findActiveTour looks for those whose start plus duration plus pause lies at most 180 seconds in the past, and findInactiveUnfinished, described in its own comment as the complement, takes those where that gap is more than 180 seconds. Nothing but careful typing keeps the halves aligned: the strftime expression stands three times, twice in findActiveTour (condition and ordering) and once in findInactiveUnfinished. The number 180 is in both conditions, in the comment, and twice in the debug line about the current time.

That matters because callers lean on the split. The tour service exposes the active tour, and the location uploader works through the inactive unfinished ones. If someone raised the limit to 300 in the first query only, a tour with a gap of 200 seconds would be active and inactive at once, and the uploader would probably treat a running tour as abandoned. Lowering it to 120 in the same place would leave a tour with a gap of 150 in neither result. The compiler notices neither mistake, since all of this lives inside string literals.

I want three things with one home each: the length of the window, the expression for the seconds since the recorded end, and the clause for unfinished tours that are not deleted. All three fit as private constants at the top of the class. The clause carries two placeholders whose values have to arrive in the right order, so I pair it with a small private method that returns the arguments. A method rather than a constant array means each query gets a fresh array and no shared mutable one sits in a static field.

The more obvious alternative is a single private finder that takes the comparison and the ordering and serves both methods. I decide against it because the two queries use different forms of Tour.find: the active one passes grouping, ordering and limit, the inactive one passes only the clause and its arguments. Merging them would send a null ordering through the longer form for the inactive query. That is probably harmless, but it would have to be checked, and it gains little once the text is shared. Each method keeps the form it has and the comparison operator stays readable where it belongs.

Take a tour with start 1,000,000, duration 300,000 and pause 50,000. The sum divided by 1000 is 1350. At now 1500 the gap is 150, so the present condition accepts it as active and the inactive query leaves it out. At now 1530 the gap is exactly 180, which still satisfies the inclusive comparison, and at 1531 it is 181 and the tour moves to the inactive side. With the constants in place the comparisons are still "<= 180" and "> 180", so all three cases come out the same.

The assembled SQL needs some care. The pieces are joined with " and ", and the time expression keeps its outer parentheses, so precedence does not shift. The only textual difference is that the active condition loses the blank after 180, which means nothing to SQLite. For the status argument I use RecordingState.FINISHED.name() in place of the bare "FINISHED" literal; name() on an enum constant yields its identifier, so the bound value is identical.

The debug line must follow the window too, otherwise it would mislead after the first adjustment. Building it from the constant still prints "CurrentTime - 180 sek: ", and 180 times 1000 is still subtracted from the current time. The comment in findInactiveUnfinished should refer to the shared limit instead of repeating the number.

A test should pin the boundary rather than the strings: an unfinished tour well within the window is returned by findActiveTour and missing from findInactiveUnfinished, one well beyond it the reverse, and finished or deleted tours appear in neither. Because the query reads the database clock, gaps such as 60 and 600 seconds are safer in a test than exactly 180.

@@ -34,6 +34,25 @@
 public class TourRepository implements ModelRepository<TourModel> {
 
     private static final Logger log = LoggerFactory.getLogger(TourRepository.class);
+
+    /**
+     * An unfinished tour counts as active while at most this many seconds have passed since its
+     * recorded end.
+     */
+    private static final int ACTIVE_TOUR_WINDOW_SECONDS = 180;
+
+    /**
+     * SQL for the seconds between the recorded end of a tour and now. The columns are read as
+     * milliseconds, so their sum is divided by 1000 to match the epoch seconds of strftime.
+     */
+    private static final String SECONDS_SINCE_TOUR_END =
+            "(strftime('%s', 'now') - ((STARTED_AT + DURATION + PAUSE_DURATION) / 1000))";
+
+    /**
+     * Matches tours that are neither finished nor marked as deleted. The placeholders take the
+     * values of unfinishedTourArgs.
+     */
+    private static final String UNFINISHED_TOUR_CLAUSE = "STATUS != ? and SYNC_STATE != ?";
 
     private final TourModelMapper mapper;
     /**
@@ -176,11 +195,10 @@
         // Rows are ordered by that gap ascending, so the first is the most recent.
         List<TourModel> list = mapper.unmap(
                 Tour.find(Tour.class,
-                        "STATUS != ? " +
-                                "and SYNC_STATE != ? " +
-                                "and (strftime('%s', 'now') - ((STARTED_AT + DURATION + PAUSE_DURATION) / 1000)) <= 180 ",
-                        new String[]{"FINISHED", RecordSyncState.deleted.name()}, null,
-                        "(strftime('%s', 'now') - ((STARTED_AT + DURATION + PAUSE_DURATION) / 1000))",
+                        UNFINISHED_TOUR_CLAUSE +
+                                " and " + SECONDS_SINCE_TOUR_END + " <= " + ACTIVE_TOUR_WINDOW_SECONDS,
+                        unfinishedTourArgs(), null,
+                        SECONDS_SINCE_TOUR_END,
                         null)
         );
 
@@ -191,7 +209,8 @@
             log.debug("Duration: " + localTour.getDuration());
             log.debug("Start + Duration: " + String.valueOf(localTour.getStartedAt() + localTour.getDuration()));
             log.debug("CurrentTime: " + currentTime);
-            log.debug("CurrentTime - 180 sek: " + String.valueOf(currentTime - (180 * 1000)));
+            log.debug("CurrentTime - " + ACTIVE_TOUR_WINDOW_SECONDS + " sek: "
+                    + String.valueOf(currentTime - (ACTIVE_TOUR_WINDOW_SECONDS * 1000)));
 
             return localTour;
         }
@@ -201,12 +220,18 @@
 
     public List<TourModel> findInactiveUnfinished() {
         // The complement of findActiveTour: unfinished, not deleted tours whose gap is more than
-        // 180 seconds.
+        // ACTIVE_TOUR_WINDOW_SECONDS.
         return mapper.unmap(Tour.find(Tour.class,
-                "STATUS != ? " +
-                        "and SYNC_STATE != ? " +
-                        "and (strftime('%s', 'now') - ((STARTED_AT + DURATION + PAUSE_DURATION) / 1000)) > 180",
-                "FINISHED", RecordSyncState.deleted.name()));
+                UNFINISHED_TOUR_CLAUSE +
+                        " and " + SECONDS_SINCE_TOUR_END + " > " + ACTIVE_TOUR_WINDOW_SECONDS,
+                unfinishedTourArgs()));
+    }
+
+    /**
+     * Values for the placeholders of UNFINISHED_TOUR_CLAUSE, in their order there.
+     */
+    private static String[] unfinishedTourArgs() {
+        return new String[]{RecordingState.FINISHED.name(), RecordSyncState.deleted.name()};
     }
 
     public List<TourModel> findWithoutRouteUrl() {
